A status banner can be given a click callback, but the only thing that ever reacts to it is the message line. When a banner has a title and no message, the callback has nowhere to attach, and callers that pass one get a banner where tapping does nothing. Banners also have no visible call to action, so users cannot tell that a banner can be tapped. Callers should be able to give the banner a short optional action text, shown at the trailing end of the row before the dismiss icon, that runs the same click callback. Every existing caller must look and behave exactly as today.

Today the banner draws one row: a leading icon, a weighted column holding the title and, when `getMessage()` is non-null, a second column with the message text and a divider, then the optional dismiss icon. `onClick4` is wired into exactly one place, the `ModifierUtilsKt.clickable` call on the message text inside the `if (strC != null)` block. The title is drawn with `annotatedText` and no modifier, the leading icon gets a null modifier, and the row modifier carries background and padding but no click. When the message is null, that block never runs, so `onClick4` is resolved and then dropped.

Take a caller that builds a banner whose message is null and passes a real click handler. Under the present lines the title and icons are drawn, `onClick4` holds the handler, and no node in the composition references it. Tapping anywhere on the banner does nothing. Even with a message, the only hint that the banner is interactive is the message line itself, which is styled like plain body text.

I want an optional action label: a short string drawn after the text column and before the dismiss icon, tinted with the banner's text color, and clickable with the same `onClick4`. That gives the click a visible, dedicated target that exists regardless of the message. I keep the click on the message as well, because callers may rely on it, and the task is to add a target, not move one.

I considered two alternatives that the code itself suggests. Making the whole row clickable when the message is null would fix the dead callback, but it changes behaviour for banners that have a dismiss icon (the row click would overlap the dismiss tap target) and still gives no visual cue. Making the title clickable in the null-message case is small but just as invisible. An explicit label, drawn only when a caller supplies one, changes nothing for callers who do not opt in.

The label has to become a real parameter of the composable, and that means a new slot in the flag scheme. The existing slots use masks 14, 112, 896 and 7168, so the fifth slot is 57344, with 8192 for "unchanged", 16384 for "changed", and 24576 when defaulted; bit 16 of `i2` marks it as defaulted. Because the label is a plain string, I ask the composer with `changed`, not `changedInstance`, which the callbacks use. The skip test must grow with it: the mask goes from 5851 to 46811 (adding 8192 and 32768), and the all-unchanged value from 1170 to 9362 (adding 8192). For example, if only `alertBanner` changed, the flags are 4|16|128|1024|8192 = 9364, which is not 9362, so the body composes. A defaulted label contributes 24576, which masks to 8192, the same as "unchanged", mirroring how 6 masks to 2 in the first slot.

Java has no default arguments, and every current caller passes seven arguments ending in `composer, flags, defaults`, for example `AlertBanner(alertBanner, modifier2, null, null, composer, 56, 12)`. Inserting a parameter would break them all. So I keep the seven-argument `AlertBanner` as an overload that forwards to the new eight-argument one with `null` for the label and `i2 | 16`, so the label slot is always treated as defaulted. The old flags in `i` pass through untouched; none of them reach into the new slot's bits, and even if they did, the defaulted branch sets both bits anyway. Call sites that pass `null` for `onDismiss` still resolve unambiguously, because the argument counts differ.

Following one caller through both versions: that ticket call passes `i = 56` and `i2 = 12`. Today `i3` becomes 56|384|3072 = 3512, which masks to 1176, not 1170, so it composes. Through the overload, `i2` becomes 28 and `i3` becomes 3512|24576 = 28088, which masks to 9368, not 9362, so it composes as before. `actionLabel4` resolves to null, the new branch draws nothing, and the row holds the same nodes as today.

The label itself goes in its own replaceable group, placed right after the title column closes and before the dismiss group. The file already uses this pattern for the optional message and the optional dismiss icon: wrapping a conditional child in a group keeps the following slots stable when the child appears or disappears. Without the group, adding a label on recomposition would shift the dismiss icon's slot. The start and end calls sit outside the `if`, so they stay paired on both paths.

For drawing, I reuse `TextFieldComponents.text` with the same trailing arguments and flag words as the message call (`0, 3072, 57336`). Only the string, the modifier, the color and the style differ, and those positions are already passed explicitly there, so the defaults mask stays correct. The modifier is `ModifierUtilsKt.clickable(modifier6, onClick4)`, the same helper the message and dismiss icon use. For style I use `TypographyKt.getTitleS`, the title's style, so the label reads as an action rather than as body copy, and the color is `getTextColor()`, like the title, message and dismiss icon. The text column already uses weight 1.0 with fill false, so the label and the dismiss icon take their natural width and the column takes what is left.

The restart path has to carry the new value. The compose branch records `actionLabel3 = actionLabel4` next to the other resolved values, and the skip branch records `actionLabel3 = actionLabel2`, matching how the other arguments are handled. `AlertBanner$lambda$1` gains a string parameter and passes it to the eight-argument function. For callers that came through the overload, the captured `i2` already has bit 16 set, so a restarted scope resolves the label to null again. `actionLabel3` is assigned exactly once on each branch, so the lambda can capture it just as it captures the other three.

Several comments become false and need updating: the file header, which lists the row's children; the class comment, which now holds two public entry points; the method comment with the mask list and the defaults; the comment on the skip numbers; the defaults comment; the weight comment, which names what sits to the right of the text column; the comment claiming only the message carries `onClick`; the comment on closing the title column; and the comment on what the restart lambda captures.

On edge cases: an empty string is non-null and would render an empty, zero-width clickable text. I leave that to callers, just as the message check treats only null as absent. A label with a null message is the case this exists for: the title column shows only the title, and the label is the tap target. A label with the default no-op click is drawn but does nothing, the same as the message today. A label whose text changes between compositions recomposes through `changed`, and one that stays equal allows skipping when everything else is equal.

A test should pin down that the seven-argument overload produces no action text and keeps the dismiss icon where it was. It should check that a non-null label is drawn between the title column and the dismiss icon, and that tapping it invokes `onClick` when the message is null. It should check that toggling the label between null and a value across recompositions leaves the dismiss icon working. Finally, it should check that an unchanged label with otherwise unchanged inputs lets the banner skip.

@@ -1,8 +1,9 @@
 /*
  * Draws a status banner from a StatusMessage as one row: a tinted leading icon, a weighted text
  * column with the title and, when the message is non-null, a clickable message line over a
- * divider, then a dismiss icon shown only when a dismiss callback exists. All colors come from the
- * StatusMessage and are resolved against the current composer at draw time. The function follows
+ * divider, then an optional action label that runs the same click callback, and a dismiss icon
+ * shown only when a dismiss callback exists. All colors come from the StatusMessage and are
+ * resolved against the current composer at draw time. The function follows
  * the Compose calling convention: change flags in i, a defaults mask in i2, a restart group around
  * the body, and a restart lambda that calls AlertBanner again with the same inputs.
  */
@@ -64,24 +65,38 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Holds the banner composable and its two private lambdas; it keeps no state of its own.
+ * Holds the banner composable, its overload without an action label, and its two private
+ * lambdas; it keeps no state of its own.
  */
 public abstract class AlertBannerKt {
 
     /**
-     * Parameter i packs two flag bits per argument: alertBanner in mask 14, modifier in 112,
-     * onClick in 896, onDismiss in 7168. Bits 1, 2, 4 and 8 of i2 mark an argument that should
-     * take its default. onClick defaults to a no-op and onDismiss to null, so callers may omit
-     * both.
+     * Draws the banner without an action label. The flags in i and the defaults mask in i2 keep
+     * their meaning; the action label slot is always marked as defaulted, so these callers get
+     * exactly the banner they got before the label existed.
      */
     public static final void AlertBanner(StatusMessage alertBanner, Modifier modifier, Function0 onClick, Function0 onDismiss, Composer composer, int i, int i2) {
+        AlertBanner(alertBanner, modifier, onClick, onDismiss, null, composer, i, i2 | 16);
+    }
+
+    /**
+     * Parameter i packs two flag bits per argument: alertBanner in mask 14, modifier in 112,
+     * onClick in 896, onDismiss in 7168, actionLabel in 57344. Bits 1, 2, 4, 8 and 16 of i2 mark
+     * an argument that should take its default. onClick defaults to a no-op, onDismiss to null
+     * and actionLabel to null, so callers may omit all three. A non-null actionLabel is drawn as
+     * a trailing text that invokes onClick, which keeps the click reachable even when the
+     * message is null.
+     */
+    public static final void AlertBanner(StatusMessage alertBanner, Modifier modifier, Function0 onClick, Function0 onDismiss, String actionLabel, Composer composer, int i, int i2) {
         int i3;
         Modifier modifier2;
         Function0 onClick2;
         Function0 onDismiss2;
+        String actionLabel2;
         Function0 onDismiss3;
         Function0 onClick3;
         Modifier modifier3;
+        String actionLabel3;
         Intrinsics.checkNotNullParameter(alertBanner, "alertBanner");
         // Opens the restart group that endRestartGroup closes at the end of the method; both the
         // compose and skip branches must leave every group they open balanced before that call.
@@ -126,16 +141,29 @@
                 i3 |= startRestartGroup.changedInstance(onDismiss2) ? 2048 : 1024;
             }
         }
-        // 5851 masks bit 0 and both bits of every slot, and 1170 is 2|16|128|1024, the case where
-        // all four slots report unchanged. Example: if only alertBanner changed, the flags are
-        // 4|16|128|1024 = 1172, which is not 1170, so the banner is drawn again. With 1170 and a
-        // skipping composer, the body is skipped.
-        if ((i3 & 5851) != 1170 || !startRestartGroup.getSkipping()) {
+        if ((i2 & 16) != 0) {
+            i3 |= 24576;
+            actionLabel2 = actionLabel;
+        } else {
+            actionLabel2 = actionLabel;
+            if ((i & 57344) == 0) {
+                // The label is a plain value, so equality, not identity, decides whether it
+                // changed.
+                i3 |= startRestartGroup.changed(actionLabel2) ? 16384 : 8192;
+            }
+        }
+        // 46811 masks bit 0 and both bits of every slot, and 9362 is 2|16|128|1024|8192, the case
+        // where all five slots report unchanged. Example: if only alertBanner changed, the flags
+        // are 4|16|128|1024|8192 = 9364, which is not 9362, so the banner is drawn again. With
+        // 9362 and a skipping composer, the body is skipped.
+        if ((i3 & 46811) != 9362 || !startRestartGroup.getSkipping()) {
             // Defaults are resolved only in the composing branch: Modifier.Companion (the same
-            // value used for the children), a no-op click, and a null dismiss callback.
+            // value used for the children), a no-op click, a null dismiss callback and a null
+            // action label.
             Modifier modifier4 = (i2 & 2) != 0 ? androidx.compose.ui.d_2.a_6 : modifier2;
             Function0 onClick4 = (i2 & 4) != 0 ? AlertBannerKt::AlertBanner$lambda$0 : onClick2;
             Function0 onDismiss4 = (i2 & 8) != 0 ? null : onDismiss2;
+            String actionLabel4 = (i2 & 16) != 0 ? null : actionLabel2;
             Alignment.Companion alignmentCompanion = Alignment.Companion;
             Alignment.Vertical alignmentCenterVertically = alignmentCompanion.getCenterVertically();
             // One arrangement source feeds three layouts: the row gets 8, the text column 4, and
@@ -193,7 +221,7 @@
             Arrangement.HorizontalOrVertical spacedBy2 = arrangement.m(Dp.l(4));
             Modifier.Companion modifier6 = androidx.compose.ui.d_2.a_6;
             // Weight 1.0 with fill false lets the text column take the width left between the
-            // leading icon and the optional dismiss icon.
+            // leading icon and the optional action label and dismiss icon.
             Modifier modifier7 = RowScopeDefaults.weight(rowScope, modifier6, 1.0F, false, 2, null);
             startRestartGroup.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.k_2.a(spacedBy2, orientation, startRestartGroup, 54);
@@ -264,8 +292,9 @@
                 startRestartGroup.startReplaceableGroup(2058660585);
                 TextStyle textStyleBodyS = TypographyKt.getBodyS(startRestartGroup, 0);
                 long j = alertBanner.getTextColor().resolve(startRestartGroup, 0);
-                // Only the message text carries onClick; the title, icons and row background do
-                // not react to it. With the default no-op, tapping the message does nothing.
+                // The message text and the optional action label carry onClick; the title, icons
+                // and row background do not react to it. With the default no-op, tapping either
+                // does nothing.
                 Modifier modifier9 = ModifierUtilsKt.clickable(androidx.compose.foundation.layout.p_2.b(modifier6, IntrinsicSize.Max), onClick4);
                 TextFieldComponents.text(strC, modifier9, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyleBodyS, startRestartGroup, 0, 3072, 57336);
                 // The divider follows the message inside the same column and uses the text color,
@@ -282,10 +311,28 @@
             // Closes the optional-message group on both paths, including when the message is null,
             // so its start and end stay paired.
             startRestartGroup.endReplaceableGroup();
-            // Closes the title column, after which the row continues with the dismiss slot.
+            // Closes the title column, after which the row continues with the action and dismiss
+            // slots.
             startRestartGroup.endReplaceableGroup();
             startRestartGroup.endNode();
             startRestartGroup.endReplaceableGroup();
+            startRestartGroup.endReplaceableGroup();
+            // The action label sits in its own group so the dismiss slot after it keeps its
+            // position whether or not a label is given.
+            startRestartGroup.startReplaceableGroup(-1750398110);
+            // Example: omitting actionLabel sets bit 16 of i2, actionLabel4 becomes null, and no
+            // trailing action is drawn.
+            if (actionLabel4 != null) {
+                TextStyle textStyleAction = TypographyKt.getTitleS(startRestartGroup, 0);
+                long actionColor = alertBanner.getTextColor().resolve(startRestartGroup, 0);
+                // The label is a tap target for onClick that exists even when the message is
+                // null. It shares the title style and the text color and is passed the same
+                // text arguments as the message line.
+                Modifier modifier10 = ModifierUtilsKt.clickable(modifier6, onClick4);
+                TextFieldComponents.text(actionLabel4, modifier10, actionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyleAction, startRestartGroup, 0, 3072, 57336);
+                Unit unit3 = Unit.INSTANCE;
+            }
+            // Closes the action group on both paths, so its start and end stay paired.
             startRestartGroup.endReplaceableGroup();
             // The dismiss icon sits in its own group for the same reason as the message: its
             // presence may change between compositions.
@@ -313,6 +360,7 @@
             onDismiss3 = onDismiss4;
             onClick3 = onClick4;
             modifier3 = modifier4;
+            actionLabel3 = actionLabel4;
         } else {
             // When skipped, the caller's original arguments are kept for the restart lambda
             // unchanged.
@@ -321,13 +369,14 @@
             onClick3 = onClick2;
             modifier3 = modifier2;
             onDismiss3 = onDismiss5;
+            actionLabel3 = actionLabel2;
         }
         // endRestartGroup may return null; in that case no restart lambda is stored.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // Captures all four arguments plus the original i and i2, so recomposing only this
+            // Captures all five arguments plus the original i and i2, so recomposing only this
             // scope redraws the banner from the same inputs.
-            endRestartGroup.updateScope((composer4, changed) -> AlertBanner$lambda$1(alertBanner, modifier3, onClick3, onDismiss3, i, i2, (Composer) composer4, (Integer) changed));
+            endRestartGroup.updateScope((composer4, changed) -> AlertBanner$lambda$1(alertBanner, modifier3, onClick3, onDismiss3, actionLabel3, i, i2, (Composer) composer4, (Integer) changed));
         }
     }
 
@@ -342,9 +391,9 @@
      * Restart target: sets bit 0 on the original flags before ChangedFlags.update and passes the
      * defaults mask through unchanged, so defaulted arguments are resolved again.
      */
-    private static final Unit AlertBanner$lambda$1(StatusMessage tmp1_rcvr, Modifier tmp2_modifier, Function0 tmp3_onClick, Function0 tmp4_onDismiss, int $changed, int $default, Composer composer, int i) {
+    private static final Unit AlertBanner$lambda$1(StatusMessage tmp1_rcvr, Modifier tmp2_modifier, Function0 tmp3_onClick, Function0 tmp4_onDismiss, String tmp5_actionLabel, int $changed, int $default, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(tmp1_rcvr, "$alertBanner");
-        AlertBanner(tmp1_rcvr, tmp2_modifier, tmp3_onClick, tmp4_onDismiss, composer, ChangedFlags.update($changed | 1), $default);
+        AlertBanner(tmp1_rcvr, tmp2_modifier, tmp3_onClick, tmp4_onDismiss, tmp5_actionLabel, composer, ChangedFlags.update($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
